The ByteBuffer tests run one fixed sequence in which every patch is written before any byte is read. Nothing shows that a Position stays writable when earlier bytes have already been consumed, or that two saved Positions can be patched without disturbing each other. The SequentialByteBuffer is only tried with 1024-byte pieces, so a field crosses just one boundary. It is also never written to again after a flush. These are the situations a protocol writer relies on when it back-fills length fields while streaming. The tests should cover them for both implementations.

The existing helper, writePatchReadFlush, writes 3000 bytes and reserves a 4-byte field at 1022. It patches that field twice, checks toByteArrayFrom(field), then reads and flushes. Every patch happens while nothing has been read yet. The header comment promises that a saved Position "stays valid until the bytes at it have been read". The test pins down only the second half of that promise: that the Position is gone once its bytes are consumed. The first half, that reading bytes before a Position leaves it usable, is never exercised. That is exactly the case a streaming writer hits. It flushes or reads the head of a message and later fills in a length or count that sits further on.

The sequence also has only one saved Position. A buffer that keeps Positions as offsets relative to a moving read pointer could go wrong once there are two of them. So could one that loses track of which piece a Position lives in. A single-field test would never notice.

For the SequentialByteBuffer, the only instance is built with 1024, which the comments treat as the piece size. The field at 1022 to 1025 therefore crosses one boundary, and the 3000 bytes span three pieces. That is a thin check of the piece bookkeeping. A much smaller piece size puts boundaries inside almost every write, every bulk read and the four-byte patch. The same helper can run unchanged with SequentialByteBuffer(16). Since 16 divides 1024, the field still straddles the boundary at 1024, and the existing assertions keep their meaning. Because of this I have to reword the comment that speaks of "the 1024-byte piece boundary of the SequentialByteBuffer". Otherwise it would be false for the new caller. It will instead say that the field crosses the boundary at 1024 whenever the piece size divides 1024.

For the missing case I want a second sequence rather than more steps tacked onto the first. The first sequence already uses up its buffer: SimpleByteBuffer(3000) is filled exactly, and the rest of that test depends on reaching full capacity again afterwards. A separate helper keeps each sequence readable and lets each implementation be sized for it. The new helper writes 600 bytes from data(600) with two reserved 4-byte fields, one at 62 and one at 318. The pieces are 62 bytes, then the first field, then 252 bytes, then the second field, then 278 bytes. 62 + 4 + 252 + 4 + 278 is 600, and 66 + 252 lands exactly on 318. I run it with SequentialByteBuffer(64) so that the first field spans 62 to 65 across the boundary at 64. The second spans 318 to 321 across the boundary at 320. I also run it with SimpleByteBuffer(600) so the buffer is filled exactly, in the same style as the existing simple test.

Before any patch, the helper reads 30 bytes through read(part, 0, 30) and compares them with the first 30 of expected. Both fields lie well beyond byte 29, so by the documented rule both Positions must still be valid. It then writes the patch 5, 6, 7, 0x80 into each field and mirrors both into expected. It overwrites the second field's last byte with 0x7F through the single-byte write and mirrors that too. After this, toByteArrayFrom(first) must equal expected from 62 to 600. toByteArrayFrom(second) must equal expected from 318 to 600. Checking from the first Position covers the second field as well, so a patch that landed in the wrong piece or the wrong field fails one of the two comparisons.

To make the difference concrete, take the first field under a 64-byte piece size. Its bytes live at offsets 62 and 63 of the first piece and 0 and 1 of the second. Suppose a buffer reckoned a Position relative to the current read point. After 30 bytes are read, the patch would then land 30 bytes too late, at 92 to 95. Under the present tests no sequence reads before patching, so such a fault passes unnoticed. Under the new sequence, expected[62] is 5 while the buffer would still hold data(600)[62], which is (byte) 434, or -78. The comparison fails at the first byte of the field.

After the patches the helper reads one more single byte, which must be expected[30] masked with 0xFF. This is the same unsigned convention the first sequence uses. It then flushes. The output must be expected from 31 to 600, and getSize must be 0. This repeats the first sequence's flush check, but after a read that ends in the middle of the first piece rather than at a field. It shows that flushTo starts at the true read point and not at a piece start.

The last part of the helper covers reuse. The existing simple test writes into the buffer after a flush, but only for SimpleByteBuffer, and it never reads that data back. The helper writes a fresh data(600) into the emptied buffer. getSize must be 600, since the buffer was empty before. The first read must return again[0] masked. Flushing into the reset stream must give again from 1 to 600, and a further read must return -1. For the SequentialByteBuffer this checks that the piece chain left by a flush can be refilled from its start. For the SimpleByteBuffer it checks that the full capacity of 600 is available again.

I keep to calls the file already makes in the same way. These are write with and without a Position, the single-byte write at a Position, getWritePosition, getSize, toByteArrayFrom, both read forms, and flushTo with a ByteArrayOutputStream. The only new call is reset on that stream, which is standard library. I deliberately assert getSize only where its value cannot depend on whether it counts read bytes: straight after the writes, after a flush, and after writing into an emptied buffer. I also make no claim about what toByteArrayFrom returns for a Position whose field has only partly been read. The first sequence leaves that open, and the new one never reaches it.

The new test methods are sequentialBufferWithSmallPieces, sequentialBufferPatchesAfterPartialRead and simpleBufferPatchesAfterPartialRead. Nothing that exists is loosened. The two original tests keep their calls and assertions, and only one comment is reworded. The header comment also needs to mention the second sequence, so that it still describes what the class runs.

One detail is the 0x7F and 0x80 values. 0x80 needs the (byte) cast, just like 0xFF in the existing patch. 0x7F fits in a byte as a constant, so assigning it to expected[321] compiles without a cast. Using a value with the top bit set in one field and not in the other also catches a sign error in the single-byte write. These patch values are distinct from the data(600) bytes at those offsets, so a patch that silently did nothing would be caught as well.

@@ -3,8 +3,10 @@
  * 3000-byte array is the reference copy, and each patch is mirrored into it so the buffer's
  * contents can be compared at every step. The sequence checks that a saved Position stays valid
  * until the bytes at it have been read. It also checks that flushTo writes only the unread bytes
- * and empties the buffer. SimpleByteBuffer is then tested for refusing writes beyond its fixed
- * capacity.
+ * and empties the buffer. A second sequence saves two Positions, reads some bytes before either
+ * of them and only then patches both, to check that reading earlier bytes leaves later Positions
+ * usable, and then writes into the emptied buffer again. SimpleByteBuffer is then tested for
+ * refusing writes beyond its fixed capacity.
  */
 package com.ibm.rmi.util.buffer;
 
@@ -34,7 +36,8 @@
     private static void writePatchReadFlush(ByteBuffer buffer) throws Exception {
         byte[] expected = data(3000);
         // Writing 1022 bytes first puts the 4-byte field at 1022 to 1025. It therefore crosses the
-        // 1024-byte piece boundary of the SequentialByteBuffer.
+        // boundary at 1024 of a SequentialByteBuffer whose piece size divides 1024, such as 1024
+        // or 16.
         buffer.write(expected, 0, 1022);
         ByteBuffer.Position field = buffer.getWritePosition();
         buffer.write(new byte[4], 0, 4);
@@ -76,9 +79,69 @@
         assertEquals(-1, buffer.read());
     }
 
+    /**
+     * Writes 600 bytes with two 4-byte fields, at 62 and 318, reads the first 30 bytes and only
+     * then patches both fields. With 64-byte pieces each field crosses a piece boundary.
+     */
+    private static void patchAfterPartialRead(ByteBuffer buffer) throws Exception {
+        byte[] expected = data(600);
+        buffer.write(expected, 0, 62);
+        ByteBuffer.Position first = buffer.getWritePosition();
+        buffer.write(new byte[4], 0, 4);
+        buffer.write(expected, 66, 252);
+        ByteBuffer.Position second = buffer.getWritePosition();
+        buffer.write(new byte[4], 0, 4);
+        // The two fields plus 62, 252 and 278 bytes give 600 bytes.
+        buffer.write(expected, 322, 278);
+        assertEquals(600, buffer.getSize());
+
+        // Reading stops well short of the first field, so neither Position has been read yet.
+        byte[] part = new byte[30];
+        assertEquals(30, buffer.read(part, 0, 30));
+        assertArrayEquals(Arrays.copyOfRange(expected, 0, 30), part);
+
+        byte[] patch = { 5, 6, 7, (byte) 0x80 };
+        buffer.write(patch, 0, 4, first, 0);
+        System.arraycopy(patch, 0, expected, 62, 4);
+        buffer.write(patch, 0, 4, second, 0);
+        System.arraycopy(patch, 0, expected, 318, 4);
+        // Patching the second field's last byte must leave the first field alone.
+        buffer.write((byte) 0x7F, second, 3);
+        expected[321] = 0x7F;
+        assertArrayEquals(Arrays.copyOfRange(expected, 62, 600), buffer.toByteArrayFrom(first));
+        assertArrayEquals(Arrays.copyOfRange(expected, 318, 600), buffer.toByteArrayFrom(second));
+
+        assertEquals(expected[30] & 0xFF, buffer.read());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        buffer.flushTo(out);
+        assertArrayEquals(Arrays.copyOfRange(expected, 31, 600), out.toByteArray());
+        assertEquals(0, buffer.getSize());
+
+        // The emptied buffer takes the whole sequence again and reads it back from its start.
+        byte[] again = data(600);
+        buffer.write(again, 0, 600);
+        assertEquals(600, buffer.getSize());
+        assertEquals(again[0] & 0xFF, buffer.read());
+        out.reset();
+        buffer.flushTo(out);
+        assertArrayEquals(Arrays.copyOfRange(again, 1, 600), out.toByteArray());
+        assertEquals(-1, buffer.read());
+    }
+
     @Test
     public void sequentialBufferSpansPieces() throws Exception {
         writePatchReadFlush(new SequentialByteBuffer(1024));
+    }
+
+    @Test
+    public void sequentialBufferWithSmallPieces() throws Exception {
+        // 16-byte pieces put many boundaries inside every write and read of the sequence.
+        writePatchReadFlush(new SequentialByteBuffer(16));
+    }
+
+    @Test
+    public void sequentialBufferPatchesAfterPartialRead() throws Exception {
+        patchAfterPartialRead(new SequentialByteBuffer(64));
     }
 
     @Test
@@ -103,4 +166,10 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void simpleBufferPatchesAfterPartialRead() throws Exception {
+        // A capacity of exactly 600 makes both passes of the sequence fill the buffer.
+        patchAfterPartialRead(new SimpleByteBuffer(600));
+    }
 }
